A service group whose title is an empty string or only whitespace gets a blank category heading, because the "not available" fallback only applies when the title is null. These groups should show the same fallback text, so that no row appears without a heading.

When a row is bound, its heading is set from `serviceGroupItem.getTitle()`. The code falls back to the `bill_pay_title_na` string only when that title is null. Titles probably come from server data, where a missing name can just as well arrive as "" or as a few spaces. In those cases the ternary picks the title itself, and `tvServiceCategoryName` shows nothing above the grid of items. The row then looks broken, and the fallback string never covers it.

The fix is to treat null, empty and whitespace-only titles the same. I will put that test in a small private static helper and read the title once into a local. The condition in the ternary then states its intent and no longer calls `getTitle()` twice. I will use `trim().isEmpty()` rather than `TextUtils.isEmpty`. `TextUtils.isEmpty` would need a new import, and it treats "   " as a real title, which is the case I want to catch. I will show a non-blank title exactly as it is, not trimmed. That way no heading that renders today looks any different, and only the blank ones change. This assumes `getTitle()` returns a `String`, which the current ternary with `getString(...)` strongly suggests. I still have to check that against the `Service` class.

Some examples. A group titled "Electricity" shows "Electricity" before and after. A null title shows the `bill_pay_title_na` text before and after. A title of "" now shows the `bill_pay_title_na` text instead of an empty heading. A title of "   " (three spaces) also now shows the fallback instead of a row that looks empty. `trim()` strips characters up to U+0020, so a title made only of tabs or newlines also counts as missing. A title such as " Water " is not blank, so it is still shown with its spaces. The setup of the inner adapter and the layout manager does not change.

A unit test for the helper should cover null, "", "   ", "\t\n" and a normal name, and confirm that only the last is treated as a title. A bind-level test should check that a group with a blank title shows the fallback string in `tvServiceCategoryName`.

@@ -70,9 +70,11 @@
         // below.
         holder.bind();
         Service serviceGroupItem = serviceGroupItemList.get(position);
-        // A group with a null title shows the bill_pay_title_na string instead.
+        String title = serviceGroupItem.getTitle();
+        // A group whose title is null, empty or only whitespace shows the bill_pay_title_na string
+        // instead, so the row never has a blank heading.
         holder.binding.tvServiceCategoryName.setText(
-                serviceGroupItem.getTitle() != null ? serviceGroupItem.getTitle() : holder.itemView.getContext().getString(R.string.bill_pay_title_na));
+                hasTitle(title) ? title : holder.itemView.getContext().getString(R.string.bill_pay_title_na));
 
         // A new inner adapter and layout manager are built on every bind, so a recycled row never
         // shows the previous group's items.
@@ -100,6 +102,12 @@
         return layoutId;
     }
 
+    private static boolean hasTitle(String title) {
+        // A title made only of spaces, tabs or line breaks renders as a blank heading, so it
+        // counts as missing just like null.
+        return title != null && !title.trim().isEmpty();
+    }
+
 
 
 }
